The show-girl data exposes the current formation only as an int array, copied or converted to raw ids. Any screen that wants to know whether a given show girl is in the formation, which slot it occupies, or whether a general with the same raw id is already placed must fetch a copy and loop over it on its own. Turning slots back into show-girl objects means repeating the lookup as well. The model should answer these formation questions directly, with consistent results when no formation has been loaded. The stored data and the existing getters must stay as they are.

Right now the formation lives in the `formation` int array, and it reaches the outside world in two ways. `getFormation` returns an element-by-element copy. `getRawFormation` returns a copy where each entry is divided by 1000, which drops the last three digits, so 12005 becomes 12. Both return null when `formation` is null. Nothing in the class answers a question about a single show girl relative to the formation. A caller holding a show girl id has to take a copy, walk it, and compare entries. The player info view already calls `getFormation` three times in a row, and each call allocates a fresh copy. That is the pattern every other formation-aware caller has to follow today.

The entries in `formation` are probably the same ids that `getId` returns on a `ShowGirl`. The header comment says list operations match by `getId`, not by raw id. `getRawFormation` derives the raw id by integer division. So a formation entry is very likely a full show-girl id, with the raw id in its leading digits. I build the new queries on that reading and keep the existing conversion exactly as it is.

I want three questions answered in the model. The first is the slot index of a given id, with -1 when it is absent. The second is whether an id is in the formation at all. The third is whether any slot already holds a general with a given raw id, which a formation editor probably needs so it can refuse a second copy of the same general. A fourth accessor turns the formation into the owned `ShowGirl` objects. Each of these reads `formation` directly rather than going through `getFormation`. That avoids a copy per query and still never hands the stored array out, so the copy guarantee stated in the header stays true.

The divisor 1000 currently appears only inside `getRawFormation`, as a bare literal. The raw-id check needs the same conversion, and two copies of a magic number could drift apart. So I introduce a public int constant for the divisor next to the existing key constants, plus a small private helper that applies it. `getRawFormation` then calls the helper. Its result is identical because the arithmetic is the same integer division by 1000. The comment inside that loop still gives the 12005 to 12 example, and I reword it to name the constant so it stays accurate. The new constant is an int, not a serialized field, so Gson and the JSON keys are untouched.

For the slot index, `getFormationIndex` returns the first position whose value equals the id, or -1. It also returns -1 when `formation` is null, so callers never see an exception for an unloaded formation. `isInFormation` is just `getFormationIndex(id) >= 0`. It is kept separate because most call sites want the boolean, and it reads better than comparing against -1 everywhere. If an id appeared twice in the formation, the index would be the first occurrence. That matches how `getShowGirl` and `updateShowGirlList` already take the first match.

`isRawIdInFormation` runs the helper over every slot and compares the result to the requested raw id. A null formation gives false. The check is exact integer equality after division, so it inherits the same truncation `getRawFormation` uses. One edge case: if a slot ever holds a value below 1000, such as 0, its raw id is 0, and a query for raw id 0 would match it. Real raw ids are probably never 0, so I leave that alone rather than invent a rule for empty slots that the current code does not define.

For turning the formation into objects, I considered two options: skip unresolved slots, or keep them as null. The code suggests the second. Callers like the attribute and group calculations are handed the formation array positionally, so a list that shifts when one slot cannot be resolved would silently break the pairing with slot indexes. `getFormationShowGirls` therefore calls `getShowGirl` for each slot and adds whatever comes back, null included. The list always has the same length as the formation.

When `formation` is null, that accessor returns an empty list rather than null. This differs from `getFormation`. I chose it because `getShowGirlList` already returns a fresh, never-null list, so list-returning members of this class stay consistent with each other. The doc comment says so explicitly. The returned list is freshly built, like the one `getSortedList` builds, so changing it does not touch `showGirlList` or `formation`. The `ShowGirl` objects inside are the stored ones, exactly as `getShowGirl` already returns them.

Here is an example. Take a formation of {12005, 13002} and an owned list holding only the show girl whose `getId` is 12005. Today, asking whether 13002 is placed means copying the array and scanning it by hand. Afterwards, `getFormationIndex(13002)` gives 1 and `isInFormation(13002)` gives true. `isInFormation(14001)` gives false. `isRawIdInFormation(12)` gives true, because 12005 / 1000 is 12, while `isRawIdInFormation(14)` gives false. `getFormationShowGirls()` gives a two-element list: the stored 12005 object first and null second, since 13002 is not in the owned list. `getRawFormation()` still gives {12, 13}, as before.

With `formation` null, `getFormationIndex` returns -1, both boolean queries return false, and `getFormationShowGirls` returns an empty list. `getFormation` and `getRawFormation` still return null. The existing player info code checks `getFormation() != null` and passes copies to the utility methods. None of that changes, since the existing getters keep their signatures and results. Nothing in the list-mutation methods is touched.

A test should pin down several things. It should check index and membership for present, absent, and null-formation cases. It should check raw-id matching through the division, including a value whose last three digits are nonzero. It should check that `getFormationShowGirls` keeps nulls in place and preserves slot order. It should check that mutating the returned list leaves the model unchanged. Finally, it should confirm that `getRawFormation` still returns the same numbers it did before the constant was introduced. I also update the class header so it says the new queries read the stored formation without copying, and how a raw id is derived.

@@ -4,7 +4,9 @@
  * delIdFromShowGirlList and updateShowGirlList change the list and match entries by getId, not by
  * the raw id that ShowGirlList.getData uses. getFormation, getRawFormation and getShowGirlList
  * return copies, so callers cannot change the stored data through them. The other array getters
- * return the stored arrays directly.
+ * return the stored arrays directly. The formation queries (slot index, membership, raw-id check
+ * and the list of formation show girls) read the stored formation without handing it out; a
+ * formation entry's raw id is the entry divided by RAW_ID_DIVISOR.
  */
 package com.pelmebex.sanguo.model.showgirl;
 
@@ -24,6 +26,9 @@
 	public static final String ILLUSTRATIONS = "lu";
 	public static final String CARDS_LIST = "cl";
 	public static final String SELECT_FIRST = "ft"; // 是否第一次选择
+
+	/** 阵法中的武将ID除以此值得到rawID */
+	public static final int RAW_ID_DIVISOR = 1000;
 	
 	@SerializedName(LOWRECALLTIME)
 	private byte lowRecallTime;
@@ -96,12 +101,53 @@
 		if (formation != null) {
 			tempFormation = new int[formation.length];
 			for(int i=0; i<formation.length; i++) {
-				// Integer division by 1000 drops the last three digits, so a stored 12005 gives
-				// 12.
-				tempFormation[i] = formation[i] / 1000;
+				// Integer division by RAW_ID_DIVISOR (1000) drops the last three digits, so a
+				// stored 12005 gives 12.
+				tempFormation[i] = toRawId(formation[i]);
 			}
 		}
 		return tempFormation;
+	}
+	/**
+	 * 获取武将在当前阵法中的位置
+	 * @param id 武将ID
+	 * @return 阵法中的下标，不在阵法中或没有阵法时返回-1
+	 */
+	public int getFormationIndex(int id) {
+		if (formation == null) {
+			return -1;
+		}
+		// Returns the first slot holding id, matching how getShowGirl takes the first match.
+		for (int i = 0; i < formation.length; i++) {
+			if (formation[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 武将是否在当前阵法中
+	 * @param id 武将ID
+	 * @return 在阵法中返回true，没有阵法时返回false
+	 */
+	public boolean isInFormation(int id) {
+		return getFormationIndex(id) >= 0;
+	}
+	/**
+	 * 当前阵法中是否已有该rawID的武将
+	 * @param rawId 武将rawID
+	 * @return 已有返回true，没有阵法时返回false
+	 */
+	public boolean isRawIdInFormation(int rawId) {
+		if (formation == null) {
+			return false;
+		}
+		for (int i = 0; i < formation.length; i++) {
+			if (toRawId(formation[i]) == rawId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 *  获取第几个阵法是否第一次
@@ -167,6 +213,11 @@
 	}
 
 
+	// 阵法中的武将ID转换为rawID
+	private int toRawId(int id) {
+		return id / RAW_ID_DIVISOR;
+	}
+
 	private List<ShowGirl> getSortedList() {
 		// Builds a new list holding the same ShowGirl objects in stored order; changing this list
 		// leaves showGirlList as it was.
@@ -190,4 +241,21 @@
 		return null;
 	}
 
+	/**
+	 * 获取当前阵法中的武将对象
+	 * @return 与阵法下标一一对应的列表，找不到的位置为null；没有阵法时返回空列表
+	 */
+	public List<ShowGirl> getFormationShowGirls() {
+		List<ShowGirl> formationShowGirls = new ArrayList<ShowGirl>();
+		if (formation == null) {
+			return formationShowGirls;
+		}
+		// Each slot resolves through getShowGirl, so a slot whose id is not owned keeps its place
+		// as null and indexes stay aligned with getFormation.
+		for (int i = 0; i < formation.length; i++) {
+			formationShowGirls.add(getShowGirl(formation[i]));
+		}
+		return formationShowGirls;
+	}
+
 }
